The printer test helpers leave their environment behind after every test. setUp makes a new temporary printer folder and sets the scalelabel.printer.dir and scalelabel.printer.dpmm system properties, and nothing undoes either. The folders and the command text and forms written into them pile up in the system temp area. The properties keep their last values for whatever runs next in the same JVM, including a resolution that one test changed after setUp. tearDown should leave the JVM as the test found it: the folder gone, and every printer property back to its value from before setUp.

Each call to setUp creates a fresh directory with Files.createTempDirectory("printer"). It points the scalelabel.printer.dir property at that directory and sets scalelabel.printer.dpmm to "8". tearDown closes the recorded activity controllers in reverse order, clears the list and disconnects the shared connector. It never touches the folder or the properties. Three test classes call setUp and tearDown, presumably around every test method, so a full run creates one folder per test. Each folder probably ends up holding an output.txt and a forms subfolder with one file per downloaded form, and none of it is ever removed.

The properties are the more serious leak. The comment in setUp says that tests needing another resolution change the dpmm property after setUp. A test that sets it to "12" therefore leaves "12" in place after its tearDown. The next test that calls setUp overwrites it with "8" again, so the printer tests themselves are safe. Any other test in the same JVM that reads those properties without going through setUp is not. It sees a dpmm left over from whichever printer test ran last, and a scalelabel.printer.dir that points at that test's folder. The outcome then depends on test order, which is the kind of failure that is hardest to track down.

What I want is for tearDown to return the JVM to its state before setUp. That means the folder and everything under it is deleted, and every property under the scalelabel.printer. prefix has its earlier value again. A property that did not exist before setUp should not exist afterwards.

One way would be to remember only the two properties that setUp sets itself. That misses the properties a test sets after setUp, which is exactly the dpmm case the comment describes, and any other scalelabel.printer. setting a test might add. So I take a snapshot of every system property whose name starts with that prefix. Restoring then has two steps. First it clears any prefixed property that is present now but was absent from the snapshot. Then it sets each snapshotted key back to its recorded value. stringPropertyNames returns a separate set, so clearing properties while iterating over it is safe.

setUp takes the snapshot before it sets anything, otherwise the snapshot would hold its own "8". One case needs care: a setUp that runs a second time without a tearDown in between. If it took a new snapshot, that snapshot would record the first setUp's values as the originals, and the real originals would be lost. So the snapshot is held in a static field that is null while no snapshot exists. setUp fills it only when it is null, and tearDown empties it after restoring. A setUp called twice in a row also deletes the folder from the first call before making a new one, so that folder does not leak either.

Deleting the folder means walking the tree. Files.walk gives every path under the root, including the root itself. Sorting the paths in reverse natural order puts each child before its parent, because a child path always sorts after its parent. Each directory is therefore empty when its turn comes. I use java.io.File.delete and ignore its result instead of Files.delete with exceptions. The original tearDown already makes the point that cleanup must not hide the test's own result. A file that something still holds open is better left for the system's temp cleaning than reported as a test failure. An IOException from the walk itself is ignored for the same reason. The Stream sits in try-with-resources because Files.walk holds open directory handles.

The order inside tearDown matters. The folder is deleted after disconnectPrinter, because the stand-in connector may still write to output.txt while it closes. Deleting first could leave a half-recreated folder behind. Cleanup also has to happen if disconnectPrinter throws. So the disconnect goes inside a try, and the deletion and restore go in its finally. An exception from the disconnect then still propagates to the test exactly as it does now, so the behaviour a caller sees does not change. The controllers loop and controllers.clear() stay where they are.

I keep the dir field pointing at the deleted folder after tearDown and do not set it to null. This matters because of output() and form(). new File((File) null, "output.txt") resolves against the working directory. If dir became null, a late call to output() would quietly read a file in the project root. Keeping the old path means output() finds no file and returns "", as its catch already does for a missing file. form(name) returns a File that does not exist, so an exists check fails cleanly instead of passing by accident. The comment on output() names tearDown as another reason the file can be missing, and the comment on dir says it outlives tearDown on purpose.

An example of the properties. Suppose neither property is set when a test starts, and the test raises dpmm to "12" after setUp. Today, after tearDown, System.getProperty("scalelabel.printer.dpmm") returns "12" and scalelabel.printer.dir returns the path of a folder like printer1234 in the temp area, which still exists. With the new behaviour both return null after tearDown, and the folder is gone. Now suppose the JVM was started with scalelabel.printer.dpmm set to "8". Today that value survives only because setUp happens to write the same value. With the new behaviour the snapshot holds "8" and tearDown writes it back, whatever the test changed it to.

An example of the files. A test calls storeOnPrinter(context, "A", "B") and then prints once. Probably the folder then holds forms/A.txt, forms/B.txt and output.txt. Today all three files and the forms folder stay on disk forever. With the new behaviour the walk yields the root, forms, forms/A.txt, forms/B.txt and output.txt. Sorted in reverse, the two form files come before forms, and everything comes before the root. After tearDown the root no longer exists, and output() returns "".

The new code needs several imports: Path and Stream for the walk, Comparator for the ordering, and Map and HashMap for the snapshot. All of them come from the standard library. The prefix string is a private constant, so the snapshot and the restore cannot drift apart, and the helpers are private because no caller needs them. The public methods keep their names and signatures. ConnectPrinterActivityTest, PrinterTemplatesTest and PrintTemplateActivityTest call only setUp and tearDown with no arguments, and both still compile as before.

The header comment currently says only that setUp points the property at a new folder and that tearDown closes activities and disconnects. It needs to say that tearDown also removes the folder and puts the printer properties back, otherwise it would describe less than the class does. The field comment on dir, which says that setUp replaces it, also needs the note about keeping the path after tearDown.

Tests worth pinning down for these helpers are the two examples above. First, a property set under the prefix after setUp is absent after tearDown, and a value that existed before setUp is restored. Second, the folder returned by form(name).getParentFile().getParentFile() after storeOnPrinter no longer exists once tearDown returns. A third case is setUp called twice followed by one tearDown. It should end with the pre-test property values and with neither folder left on disk.

@@ -3,7 +3,9 @@
  * scalelabel.printer.dir property at a new temp folder and sets the density to 8 per mm, and
  * output() and form() then read command text and stored forms from that folder. start records each
  * activity controller, so tearDown can close them in reverse order and disconnect the shared
- * connector before the next test. page, json and saveLocal build one fixed label page and save it
+ * connector before the next test. tearDown then deletes the temp folder and puts every
+ * scalelabel.printer property back to the value it had before setUp, or clears it if it had none,
+ * so neither files nor settings carry over. page, json and saveLocal build one fixed label page and save it
  * as a local template, while storeOnPrinter sends the same page to the printer under each given
  * name.
  */
@@ -43,10 +45,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 // Shared by the printer job tests: a fresh stand-in printer folder, the saved printer, activities closed after each test
 public class PrinterTestUtils {
@@ -60,11 +67,30 @@
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Replaced by each setUp, so output and form only point at the current test's folder.
+     * Replaced by each setUp, so output and form only point at the current test's folder. It keeps
+     * pointing at that folder after tearDown deletes it, so late reads find nothing there instead
+     * of resolving against the working directory.
      */
     private static File dir;
+    /**
+     * The prefix shared by the system properties that configure the stand-in printer.
+     */
+    private static final String PROPERTY_PREFIX = "scalelabel.printer.";
+    /**
+     * Those properties as they stood before the first setUp since the last tearDown, which puts
+     * them back; null while no snapshot is held.
+     */
+    private static Map<String, String> savedProperties;
 
     public static void setUp() throws Exception {
+        // A setUp that follows another without a tearDown keeps the first snapshot, which still
+        // holds the values from before either, and drops the folder the first one made.
+        if (savedProperties == null) {
+            savedProperties = snapshotProperties();
+        }
+        if (dir != null) {
+            deleteTree(dir);
+        }
         dir = Files.createTempDirectory("printer").toFile();
         System.setProperty("scalelabel.printer.dir", dir.getPath());
         // The 203 dpi templates built here download at this density without a resolution mismatch;
@@ -83,9 +109,59 @@
             }
         }
         controllers.clear();
-        // Disconnecting here keeps a connection made by one test from showing through the shared
-        // connector in the next.
-        PrinterConnectorInstance.printerConnector.disconnectPrinter();
+        try {
+            // Disconnecting here keeps a connection made by one test from showing through the
+            // shared connector in the next.
+            PrinterConnectorInstance.printerConnector.disconnectPrinter();
+        } finally {
+            // After the disconnect, so nothing the connector writes while closing recreates the
+            // folder; in a finally, so a failing disconnect still cleans up while its error
+            // reaches the test as before.
+            if (dir != null) {
+                deleteTree(dir);
+            }
+            restoreProperties();
+        }
+    }
+
+    private static Map<String, String> snapshotProperties() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX)) {
+                values.put(key, System.getProperty(key));
+            }
+        }
+        return values;
+    }
+
+    private static void restoreProperties() {
+        if (savedProperties == null) {
+            return;
+        }
+        // stringPropertyNames returns a copy, so clearing while iterating is safe. Properties a
+        // test added after setUp, not only the two setUp sets, go as well.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX) && !savedProperties.containsKey(key)) {
+                System.clearProperty(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
+        savedProperties = null;
+    }
+
+    private static void deleteTree(File root) {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            // Reverse order puts every child before its parent, so each folder is already empty
+            // when its turn comes. Failures are ignored, as with closing activities: a file still
+            // held open is left to the system's temp cleaning rather than failing the test.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException ignored) {
+        }
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -142,8 +218,9 @@
         try {
             return new String(Files.readAllBytes(new File(dir, "output.txt").toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // A missing file, because nothing has been sent yet or clearOutput has run, reads as
-            // empty, so contains checks fail with a message instead of throwing.
+            // A missing file, because nothing has been sent yet, clearOutput has run or tearDown
+            // has deleted the folder, reads as empty, so contains checks fail with a message
+            // instead of throwing.
             return "";
         }
     }
